In the hot-selling goods list, a product that cannot be bought because it is being restocked (status 2) or is sold out (status 3) still has an active "立即购买" button. That invites shoppers to tap for something they cannot buy. For these products the button should read "补货中" or "已售罄" and not respond to taps. All other products should keep their current button.

The button state depends on isBuy first and on status second. A buyable record gets an enabled "立即购买", and a non-buyable record with status 1 gets a disabled "活动已提醒". Everything else goes into a last branch that singles out only status 0, which offers "活动提醒". As the comment above the chain says, other statuses fall back to "立即购买". Status 2 (restocking) and status 3 (sold out) are therefore treated like unknown codes, and the button offers a purchase that isBuy has already ruled out.

I give these two statuses their own cases inside the non-buyable branch, ahead of the status 0 check. Take a record with isBuy false and status 3: today its button reads "立即购买" and a tap can reach callck, whereas afterwards it reads "已售罄" and is disabled. With isBuy false and status 2, the text changes from "立即购买" to "补货中", also disabled. I could instead leave the button enabled and let the host reject the tap, but the misleading label would remain and every host would need the same check. The status 1 case already shows how this adapter presents an action that is unavailable, so I follow it, including the shape_explosive_goods_un_remind_btn_bg background. That needs no new drawable.

I keep isBuy as the first condition. A record with isBuy true and status 2 or 3 still shows an enabled "立即购买", because the flag is the explicit statement that a purchase is allowed, and overriding it from the status could block a valid order. I also leave the fallback in place for codes other than 0 to 3, since I have no basis for deciding what an unknown status should show. The comment above the chain has to change as well, because it says that every remaining status falls back to "立即购买".

Rows are recycled, so each new case must set the background, the enabled state and the text together. Otherwise a row that last showed a sold-out product could pass its disabled state or its label on to the next one. The status 1 and status 0 cases already set all three, so moving between any of these states is safe. ExplosiveGoodsActivity registers its callback through addOnClick and needs no modification. It simply stops receiving taps for non-buyable products in status 2 or 3, because Android does not call the click listener of a disabled view. If its handler has a special message for those products, that message would no longer appear, which is worth checking.

A test should bind non-buyable records with status 2 and 3 and check the label, the disabled button and that callck is not called. It should also bind a buyable record with status 3 and a non-buyable one with status 0, and expect enabled buttons reading "立即购买" and "活动提醒". Finally, rebinding one holder from status 3 to status 0 should confirm that the button becomes enabled again.

@@ -127,8 +127,10 @@
             callck?.onActiivtyClick(helper.position, item!!)
         }
         // Buyable items show an enabled "立即购买". A non-buyable item on sale (status 1) is disabled
-        // as already reminded, so Android delivers no clicks to it. A non-buyable status 0 item
-        // offers "活动提醒", and other statuses fall back to "立即购买".
+        // as already reminded, so Android delivers no clicks to it. A non-buyable item that is being
+        // restocked (status 2) or is sold out (status 3) is disabled too, and its button names that
+        // state. A non-buyable status 0 item offers "活动提醒", and any other status falls back to
+        // "立即购买".
         if (item?.isBuy!!) {
             helper?.getView<TextView>(R.id.tvActivity)?.isEnabled = true
             helper?.getView<TextView>(R.id.tvActivity)?.setText("立即购买")
@@ -141,8 +143,20 @@
             helper?.getView<TextView>(R.id.tvActivity)?.isEnabled = false
             helper?.getView<TextView>(R.id.tvActivity)?.setText("活动已提醒")
         } else {
-            //提醒我，不用购买：参加活动可提醒
-            if (item.status == 0) {
+            if (item.status == 2) {
+                //补货中：暂时不能购买，按钮不可点击
+                helper?.getView<TextView>(R.id.tvActivity)
+                    ?.setBackgroundResource(R.drawable.shape_explosive_goods_un_remind_btn_bg)
+                helper?.getView<TextView>(R.id.tvActivity)?.isEnabled = false
+                helper?.getView<TextView>(R.id.tvActivity)?.setText("补货中")
+            } else if (item.status == 3) {
+                //已售罄：不能购买，按钮不可点击
+                helper?.getView<TextView>(R.id.tvActivity)
+                    ?.setBackgroundResource(R.drawable.shape_explosive_goods_un_remind_btn_bg)
+                helper?.getView<TextView>(R.id.tvActivity)?.isEnabled = false
+                helper?.getView<TextView>(R.id.tvActivity)?.setText("已售罄")
+            } else if (item.status == 0) {
+                //提醒我，不用购买：参加活动可提醒
                 helper?.getView<TextView>(R.id.tvActivity)?.setText("活动提醒")
                 helper?.getView<TextView>(R.id.tvActivity)?.isEnabled = true
                 helper?.getView<TextView>(R.id.tvActivity)
